The YouTube and Vimeo players in this activity each carry their own copy of the same WebView setup, so any playback setting has to be changed twice and the two can drift apart unnoticed. Keep that common setup in a single place. Both players must behave exactly as they do today, including their different spinner colours and the black background used only for Vimeo.

Both loadVimeoPlayer and loadYoutubeVideo prepare the same kind of WebView before loading a page into it. Each creates a WebPageClient from the progress bar and the web view, tints the spinner with SRC_IN and installs the client. Each then allows playback without a gesture from JELLY_BEAN_MR1 on, sets the plugin state, installs a VideoChromeClient and applies the same seven remaining settings, from render priority to the wide viewport. Nothing ties the copies together: a change to the cache mode in one would leave the other on LOAD_NO_CACHE, and a reader has to compare them line by line to learn that they agree.

Comparing them that way, I find only two real differences. The spinner is white for Vimeo and takes the saved theme colour for YouTube, and only Vimeo paints the WebView black. The colour is a plain value, so it becomes an int parameter of a private method, preparePlayerWebView. The black background stays in the Vimeo code, because a flag for it would push knowledge of one player into the shared method. I also leave the page loading where it is, since the HTML and the base URL belong to each player. Merging the two load methods entirely would need a type switch and would hide more than it saves.

The order of calls deserves a check. In the Vimeo block the background is set between the gesture setting and the plugin state; afterwards it is set once the shared setup has finished. These calls do not depend on each other and all of them still come before the page is loaded, so the result is the same. On the YouTube side the theme colour is now parsed before the WebPageClient is created instead of just after. A bad colour string still throws IllegalArgumentException out of loadYoutubeVideo before any client is installed or any page loads. The Vimeo call stays inside the Runnable given to runOnUiThread, so the views are still touched on the main thread.

Take a theme colour of "#3366CC". Today the YouTube spinner is tinted 0xFF3366CC, and with the shared method it receives that same value as an argument. For Vimeo, Color.parseColor("#FFFFFF") yields 0xFFFFFFFF today, and Color.WHITE is that same int, so I use the constant and drop the parsing. On API 16 both players skip the gesture call now and still do, because the version check moves along with the call it guards, together with the comment explaining it.

loadYoutubeVideo keeps its public signature, so any caller is unaffected. A test should run each player against a WebView and pin down the values they share: JavaScript on, cache mode LOAD_NO_CACHE, zoom support off, overview mode and wide viewport on. It should also pin down what differs, namely the white tint with a black background for Vimeo, and the theme tint with no background call for YouTube. That second half matters most, since folding a difference away by accident is the main risk in this kind of cleanup.

@@ -239,25 +239,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WebPageClient webPageClient = new WebPageClient(progressBar, webView);
                 // White spinner, because the WebView background below is black.
-                progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#FFFFFF"), android.graphics.PorterDuff.Mode.SRC_IN);
-                webView.setWebViewClient(webPageClient);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    // Lets the video start without a tap. The setting exists only from API 17,
-                    // hence the version check.
-                    webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-                }
+                preparePlayerWebView(webView, progressBar, Color.WHITE);
                 webView.setBackgroundColor(getResources().getColor(android.R.color.black));
-                webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                webView.setWebChromeClient(new VideoChromeClient(activity));
-                webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                webView.getSettings().setBuiltInZoomControls(false);
-                webView.getSettings().setSupportZoom(false);
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setUseWideViewPort(true);
                 // The URL is HTML-escaped before going into the iframe src attribute, so quotes or
                 // ampersands in it cannot end the attribute early. A padding-bottom of 56.25% is
                 // 9/16 of the width, which gives the container a 16:9 box.
@@ -304,10 +288,22 @@
      */
     public void loadYoutubeVideo(WebView webView, String videoId, ProgressBar progressBar) {
         String fYoutubeUrl = helper.buildVideoHtml(videoId, "90");
+        preparePlayerWebView(webView, progressBar, Color.parseColor(helper.getStringPref(Utility.KEY_THEME_COLOR)));
+        // Loaded with a youtube.com base URL, so the generated page runs with that origin.
+        webView.loadDataWithBaseURL("https://youtube.com/", fYoutubeUrl, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Setup common to both players: clients, spinner tint and WebView settings. Call it on the main
+     * thread before loading the page. Anything only one player needs stays with that player.
+     */
+    private void preparePlayerWebView(WebView webView, ProgressBar progressBar, int spinnerColor) {
         WebPageClient webPageClient = new WebPageClient(progressBar, webView);
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(helper.getStringPref(Utility.KEY_THEME_COLOR)), android.graphics.PorterDuff.Mode.SRC_IN);
+        progressBar.getIndeterminateDrawable().setColorFilter(spinnerColor, android.graphics.PorterDuff.Mode.SRC_IN);
         webView.setWebViewClient(webPageClient);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Lets the video start without a tap. The setting exists only from API 17,
+            // hence the version check.
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -319,8 +315,6 @@
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // Loaded with a youtube.com base URL, so the generated page runs with that origin.
-        webView.loadDataWithBaseURL("https://youtube.com/", fYoutubeUrl, "text/html", "utf-8", null);
     }
 
 
